The entry animation of the investment target chart treats every bar as if it were positive. A bar for a negative value first appears at its far end and fills upward, so a loss seems to rise towards the zero line instead of dropping from it. All dates also grow in lockstep, which hides the chart's order in time.

Negative bars should grow downward and positive bars upward, including when one date mixes both. The dates should start one after another from left to right. The total animation time, the finished chart and the labels must stay as they are.

The animation lives entirely in drawForeground. While animationFactor is below 1, each of the three rectangles in a group keeps its bottom edge and has its top lowered by (1 - animationFactor) of its height. The same arithmetic is written out three times, once each for bounds, outerBounds and innerBounds. Nothing in it asks whether the bar stands for a positive or a negative value.

That is right for a positive bar, whose bottom edge is where it starts. For a negative bar, the top edge probably lies on the zero line and the bottom edge marks the value, because the layout computes the two edges with separate clamps for positive and negative values. Holding the bottom edge still therefore pins the wrong end. The bar begins as a sliver at its most negative point and climbs back towards zero.

Take a negative bar with top 200 and bottom 300, at animationFactor 0.25. The present code computes 200 + 100 * 0.75, so it draws from 275 to 300. The viewer sees a strip detached from the zero line. What I want at that progress is a strip from 200 to 225, still attached to the top edge and growing down. A positive bar with the same edges should still draw from 275 to 300 at that progress.

The drawing code has no sign to look at. layoutLabels does know it, since it picks the normal or the negative paint for each value, but only the paints and rectangles go into GaugePaintSet. I could compare paints while drawing to recover the sign, but that would tie geometry to colour and break as soon as two signs shared a paint. I prefer to record the sign during layout, where the values are at hand.

GaugePaintSet is not declared beside this code and is probably shared with other gauges, so I do not want to give it a field that only this chart needs. I also do not want to replace it here, because its named properties settle which rectangle is drawn second and which third. Instead, a small private BarGroup holds the GaugePaintSet and the list of rectangles that belong to negative values. The drawing order and the pairing of paint and rectangle then stay exactly as they are.

BarGroup answers isNegative for a given rectangle by identity, not by equality. RectF compares by its coordinates, and identity states the intent more precisely: this very rectangle was laid out for a negative value. It relies on GaugePaintSet handing back the instances it was given, which a plain holder does, though that is worth a quick check. The list has at most three entries, so the lookup costs nothing that matters.

The sign has to be kept per bar and not per group. The three values of an item are independent, and each already selects its own paint. An item with a positive first value and a negative second one must grow in both directions at once. The filter uses value < 0, which matches the existing rule that a zero value takes the normal paint.

The second half of the work is the order of the groups. Today one animationFactor applies to all of them, so every date reaches the same share of its height at the same moment. I derive a progress for each group from animationFactor instead of adding animators. InvestmentPagerAdapter calls startAnimation() on this chart without arguments, and that call keeps working because the only input is still the factor that drawForeground already reads.

I spread the starts over the first 0.4 of the animation, and each group then takes the remaining 0.6 to grow. With five groups, the starts fall at 0, 0.1, 0.2, 0.3 and 0.4. At animationFactor 0.25 the present code gives all five groups a quarter of their height. The new progress values are about 0.417, 0.25, 0.083, 0 and 0, so the first date leads and the last two have not started. At 0.5 they are about 0.833, 0.667, 0.5, 0.333 and 0.167.

The last group starts at 0.4 and needs 0.6, so it finishes when animationFactor reaches 1, and the total duration does not change. I do not want to depend on floating-point division landing on exactly 1 there. groupProgress therefore returns 1 directly once animationFactor is at least 1. drawBar then draws the stored rectangle unchanged, just as the present else branch does, so the finished chart is the same.

A chart with a single group needs its own case. The start formula divides by the number of groups minus one, which would be zero. Even with a start of 0, the group would finish at 0.6 and then stand still. I return animationFactor unchanged for fewer than two groups, so a lone date uses the whole animation. An empty chart never asks for a progress, because the loop over barGroups has nothing to visit.

Before its start, a group has a progress clamped to 0, and drawBar returns without drawing. This avoids passing zero-height rectangles to the canvas. The date labels are drawn in their own loop, which does not use the factor, and I leave that loop alone. The dates are therefore readable from the first frame, even for groups whose bars are still to come.

With the sign and the progress available, the three copies of the arithmetic collapse into one drawBar helper. It computes the visible height once and then chooses which edge to hold. That matters beyond tidiness, because writing the direction test into each copy would leave six coordinate sets to keep consistent. The file's opening comment says that bars grow upward, so it has to change too.

A test should record the rectangles passed to a canvas for chosen animation factors. With one item whose values have different signs, it should check at 0.25 that the negative bar keeps its top edge and the positive bar keeps its bottom edge. With five items, it should check at 0.25 that the last two groups draw no bars. At factor 1 it should check that every rectangle equals its laid-out bounds and that the order is still bounds, outerBounds, innerBounds.

@@ -4,7 +4,9 @@
  * styled attributes into public nullable fields, and refresh copies them onto six Paint objects
  * according to the current light or dark theme. setItems stores the items and sets the value range
  * from their extremes. layoutLabels turns items into rectangle groups and label positions.
- * drawForeground paints them, growing bars upward while animationFactor is below 1.
+ * drawForeground paints them. While animationFactor is below 1, positive bars grow upward from
+ * their bottom edge, negative bars grow downward from their top edge, and the groups start one
+ * after another from left to right.
  */
 package com.mirovel.android.tebyatirim.modules.investment
 
@@ -33,8 +35,22 @@
     /**
      * One entry per item, rebuilt on each layoutLabels call and read by drawForeground.
      */
-    private val barGroups = mutableListOf<GaugePaintSet>()
+    private val barGroups = mutableListOf<BarGroup>()
     private val bottomLabels = mutableListOf<PaintedLabel>()
+
+    /**
+     * The rectangles and paints of one item, together with the rectangles among them that stand
+     * for negative values. The sign is kept per bar because one item can mix both signs.
+     */
+    private class BarGroup(
+        val paintSet: GaugePaintSet,
+        private val negativeBounds: List<RectF>
+    ) {
+        /**
+         * Compares by identity, since RectF equality only looks at the coordinates.
+         */
+        fun isNegative(bounds: RectF): Boolean = negativeBounds.any { it === bounds }
+    }
 
     /**
      * These twelve colors only reach the paints inside refresh, so refresh must run after any of
@@ -90,6 +106,14 @@
      * toString.
      */
     var bottomTextProvider: ((FDate) -> String)? = null
+
+    private companion object {
+        /**
+         * Share of the animation over which the starts of the groups are spread. The first group
+         * starts at 0 and the last one at this value; each group grows during the remaining share.
+         */
+        const val GROUP_START_SPREAD = 0.4f
+    }
 
     init {
         val a = attrs?.let {
@@ -321,14 +345,22 @@
 
             // Each bar picks its negative paint when its value is below zero. A zero value uses
             // the normal paint.
-            barGroups.add(
-                GaugePaintSet(
-                    if (item.value1 >= 0) colorBar1LightPaint else colorBar1NegativeLightPaint,
-                    if (item.value2 >= 0) colorBar2LightPaint else colorBar2NegativeLightPaint,
-                    if (item.value3 >= 0) colorBar3LightPaint else colorBar3NegativeLightPaint,
-                    rect, rect2, rect3
-                )
-            )
+            val paintSet = GaugePaintSet(
+                if (item.value1 >= 0) colorBar1LightPaint else colorBar1NegativeLightPaint,
+                if (item.value2 >= 0) colorBar2LightPaint else colorBar2NegativeLightPaint,
+                if (item.value3 >= 0) colorBar3LightPaint else colorBar3NegativeLightPaint,
+                rect, rect2, rect3
+            )
+
+            // Remembers which bars lie below the zero line, so that drawForeground can grow them
+            // downward.
+            val negativeBounds = listOf(
+                item.value1 to rect,
+                item.value2 to rect2,
+                item.value3 to rect3
+            ).filter { (value, _) -> value < 0 }.map { (_, bounds) -> bounds }
+
+            barGroups.add(BarGroup(paintSet, negativeBounds))
 
             // After the loop this holds the first bar rectangle of the last item.
             lastBarBounds.left = rect.left
@@ -354,39 +386,16 @@
     /**
      * For each group, draws the three rectangles in the order bounds, outerBounds, innerBounds,
      * each with its paired paint, so later rectangles cover earlier ones where they overlap.
+     * The three bars of a group share one progress, but each grows in the direction of its sign.
      */
     override fun drawForeground(canvas: Canvas?) {
-        barGroups.forEach {
-            // While animating, the bottom edge stays fixed and the top is lowered by (1 -
-            // animationFactor) of the height, so bars grow upward. For example, a 100px bar at
-            // factor 0.25 is drawn 25px tall.
-            if (animationFactor < 1f) {
-                canvas?.drawRect(
-                    it.bounds.left,
-                    it.bounds.top + ((it.bounds.bottom - it.bounds.top) * (1 - animationFactor)),
-                    it.bounds.right,
-                    it.bounds.bottom,
-                    it.backgroundPaint
-                )
-                canvas?.drawRect(
-                    it.outerBounds.left,
-                    it.outerBounds.top + ((it.outerBounds.bottom - it.outerBounds.top) * (1 - animationFactor)),
-                    it.outerBounds.right,
-                    it.outerBounds.bottom,
-                    it.textPaint
-                )
-                canvas?.drawRect(
-                    it.innerBounds.left,
-                    it.innerBounds.top + ((it.innerBounds.bottom - it.innerBounds.top) * (1 - animationFactor)),
-                    it.innerBounds.right,
-                    it.innerBounds.bottom,
-                    it.linePaint
-                )
-            } else {
-                canvas?.drawRect(it.bounds, it.backgroundPaint)
-                canvas?.drawRect(it.outerBounds, it.textPaint)
-                canvas?.drawRect(it.innerBounds, it.linePaint)
-            }
+        barGroups.forEachIndexed { index, group ->
+            val progress = groupProgress(index)
+            val paintSet = group.paintSet
+
+            drawBar(canvas, group, paintSet.bounds, paintSet.backgroundPaint, progress)
+            drawBar(canvas, group, paintSet.outerBounds, paintSet.textPaint, progress)
+            drawBar(canvas, group, paintSet.innerBounds, paintSet.linePaint, progress)
         }
 
         // Labels are drawn at full position regardless of animationFactor.
@@ -396,4 +405,57 @@
             )
         }
     }
+
+    /**
+     * Progress from 0 to 1 of the group at the given index, derived from animationFactor. For 5
+     * groups the starts are 0, 0.1, 0.2, 0.3 and 0.4, and the last group finishes together with
+     * the whole animation.
+     */
+    private fun groupProgress(index: Int): Float {
+        // Checked first so that rounding below can never leave a finished bar slightly short.
+        if (animationFactor >= 1f) {
+            return 1f
+        }
+
+        // A single group has nothing to wait for and uses the whole animation.
+        if (barGroups.size < 2) {
+            return animationFactor
+        }
+
+        val start = GROUP_START_SPREAD * index / (barGroups.size - 1)
+        return ((animationFactor - start) / (1f - GROUP_START_SPREAD)).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Draws the part of one bar that is visible at the given progress. For example, a 100px bar
+     * at progress 0.25 is drawn 25px tall.
+     */
+    private fun drawBar(
+        canvas: Canvas?,
+        group: BarGroup,
+        bounds: RectF,
+        paint: Paint,
+        progress: Float
+    ) {
+        if (progress >= 1f) {
+            canvas?.drawRect(bounds, paint)
+            return
+        }
+        if (progress <= 0f) {
+            return
+        }
+
+        val visibleHeight = (bounds.bottom - bounds.top) * progress
+        if (group.isNegative(bounds)) {
+            // The top edge stays fixed and the bar grows downward
+            canvas?.drawRect(
+                bounds.left, bounds.top, bounds.right, bounds.top + visibleHeight, paint
+            )
+        } else {
+            // The bottom edge stays fixed and the bar grows upward
+            canvas?.drawRect(
+                bounds.left, bounds.bottom - visibleHeight, bounds.right, bounds.bottom, paint
+            )
+        }
+    }
 }
